In this message bean, every getter sits in one alphabetical block and every setter in a second block further down. To see how a single property is read and written you have to jump between the two blocks. The style is also uneven: the accessors for content, createDate, id and uid are squeezed onto single lines, while all the others use ordinary three-line bodies. The accessors should be laid out so that each property's getter and setter sit side by side, all in the same format. The public methods and their behaviour must not change.

Right now the accessor section of this bean is split in two. The getters come first in alphabetical order: getAudioTime, getAudioUrl, getContent, getCountry, getCreateDate, getGiftid, getId, getLanguage, getMsgType, getUid. Then the setters follow in the same alphabetical order as a separate run, headed by the javadoc note that audioTime is text and that any unit conversion is left to callers. Each half is tidy on its own. The trouble is that nobody reads a bean half by half. The usual question is what happens to one property, say giftid, and the answer is spread across two places some forty lines apart.

The second awkwardness is that the formatting does not match within the file. Four getters, getContent, getCreateDate, getId and getUid, are written as one-line bodies such as "public String getId() { return id; }". Their four setters, setContent, setCreateDate, setId and setUid, are compressed the same way. Every other accessor uses the normal three-line form. No rule explains which ones got squeezed. It reads like leftovers from different hands, and it makes the two runs harder to scan because the rhythm keeps changing.

The clearer idiom for a plain data holder like this is to keep each property's accessors together, getter first and setter right after, all in the same multi-line shape. Then one glance shows that a property is read-write, that the types match (String everywhere except msgType, which is int), and that nothing unusual happens in between. It also gives any later per-property detail an obvious home.

The question is what order the pairs should follow. One option is the order in which the fields are declared: id, language, country, uid, msgType, content, audioUrl, audioTime, createDate, giftid. That has some appeal, but it would move every getter away from its current position and rewrite the whole section, and the gain is small. The other option is to keep the alphabetical order the getters already use and slot each setter in directly below its getter. I prefer the second. The getters stay where they are, the only real movement is the setters moving up, and a reader who already knows the alphabetical layout still finds each getter in the same spot.

I also considered removing the boilerplate entirely with an annotation-driven library. This bean currently imports nothing, and bringing in a new build-time dependency to tidy twenty trivial methods is far out of proportion. It would also change how the class is compiled, not just how it reads. Another option is to leave the order alone and only expand the one-liners. That fixes the style mismatch but not the split, which is the bigger of the two problems. Doing both at once costs almost nothing more, because every squeezed setter is being moved anyway.

The comments need some care. The javadoc above getMsgType, which explains that the primitive returns 0 when never set while the String fields stay null, belongs to the getter and stays exactly where it is. The note about audioTime being text is attached to setAudioTime, so it travels with that method into its new position directly under getAudioTime. After the move, the getter and the note about its text format sit within a few lines of each other, which is a small win in itself. Once the block is dissolved, no comment refers to "the setters below" or anything similar, so nothing becomes false.

Nothing about the public surface changes. Every method keeps its name, return type, parameter type and visibility. getMsgType still returns an int and setMsgType still takes one. The bodies are the same single assignment or return as before. Callers that use the bean through its getters and setters compile and behave the same way.

One thing I want to reason through is whether anything could depend on the order of method declarations. Serializers that map beans to JSON or other formats usually discover properties by reflection. The order in which the JVM reports declared methods is not guaranteed to match source order, so any output ordering they produce comes from their own rules or from field order. Probably none of them key off where a setter sits in the file. The field declarations above the accessors are untouched, so anything that walks fields sees exactly what it sees now. The toString override after the accessors is not part of this work either, so its label and formatting stay as they are.

Two concrete cases show the behaviour is identical. Calling setContent("hello") and then getContent() returns "hello" today, through the one-line pair. After the rearrangement it returns "hello" through the three-line pair that now sits together. For a fresh bean where setMsgType has never been called, getMsgType() returns 0 both before and after, as its javadoc says. Likewise getGiftid() on a fresh bean returns null in both layouts.

The edge cases are mostly about not losing a method in the shuffle. There are ten properties, so there must be ten getters and ten setters afterwards. Each setter must appear exactly once, and the old setter run must be removed entirely rather than left as duplicates. A duplicate would be a compile error, which is at least loud. A missing setter would only show up when some caller fails to compile or, worse, when reflective binding silently skips a property. So I will count the pairs: audioTime, audioUrl, content, country, createDate, giftid, id, language, msgType, uid.

Spacing matters too, because the file uses exactly one blank line between members. Each inserted setter gets one blank line before it. After the last pair, getUid and setUid, there must be exactly one blank line before the @Override of toString. The old setter run ended with setUid followed by a blank line, so removing that run together with its trailing blank line and keeping the blank line that already follows getUid leaves the spacing intact.

A test for this should be behavioural, since the point is that nothing observable moves. For each of the ten properties it should set a distinctive value and read it back: a distinct string for each String property and a non-zero int such as 3 for msgType. That confirms every pair is wired to the right field, so no setter was pasted under the wrong getter and no assignment points at a neighbouring field. A second small check should assert the defaults on a new instance: null for the String properties and 0 for msgType. That pins down the contract the getMsgType comment describes.

I would also add a reflective sanity check. It counts public methods whose names start with get or set and asserts ten of each, and asserts that setMsgType takes an int and getMsgType returns one. That guards against an accidental signature change slipping in while methods are moved around, which is the main risk of a purely structural change like this.

The result is a bean where each property reads as one unit and every accessor looks like its neighbours. Nothing a caller depends on has moved except its position in the source.

@@ -53,26 +53,67 @@
         return audioTime;
     }
 
+    /**
+     * audioTime is text; any unit conversion or numeric parsing is left to callers.
+     */
+    public void setAudioTime(String audioTime) {
+        this.audioTime = audioTime;
+    }
+
     public String getAudioUrl() {
         return audioUrl;
     }
 
-    public String getContent() { return content; }
+    public void setAudioUrl(String audioUrl) {
+        this.audioUrl = audioUrl;
+    }
+
+    public String getContent() {
+        return content;
+    }
+
+    public void setContent(String content) {
+        this.content = content;
+    }
 
     public String getCountry() {
         return country;
     }
 
-    public String getCreateDate() { return createDate; }
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    public String getCreateDate() {
+        return createDate;
+    }
+
+    public void setCreateDate(String createDate) {
+        this.createDate = createDate;
+    }
 
     public String getGiftid() {
         return giftid;
     }
 
-    public String getId() { return id; }
+    public void setGiftid(String giftid) {
+        this.giftid = giftid;
+    }
+
+    public String getId() {
+        return id;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+    }
 
     public String getLanguage() {
         return language;
+    }
+
+    public void setLanguage(String language) {
+        this.language = language;
     }
 
     /**
@@ -83,42 +124,17 @@
         return msgType;
     }
 
-    public String getUid() { return uid; }
-
-    /**
-     * audioTime is text; any unit conversion or numeric parsing is left to callers.
-     */
-    public void setAudioTime(String audioTime) {
-        this.audioTime = audioTime;
-    }
-
-    public void setAudioUrl(String audioUrl) {
-        this.audioUrl = audioUrl;
-    }
-
-    public void setContent(String content) { this.content = content; }
-
-    public void setCountry(String country) {
-        this.country = country;
-    }
-
-    public void setCreateDate(String createDate) { this.createDate = createDate; }
-
-    public void setGiftid(String giftid) {
-        this.giftid = giftid;
-    }
-
-    public void setId(String id) { this.id = id; }
-
-    public void setLanguage(String language) {
-        this.language = language;
-    }
-
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
-    public void setUid(String uid) { this.uid = uid; }
+    public String getUid() {
+        return uid;
+    }
+
+    public void setUid(String uid) {
+        this.uid = uid;
+    }
 
     @Override
     public String toString() {
